The permission sheet offers a button that sends the user to the system permission settings, but the trip leads nowhere. After granting the permission there and coming back, the user finds the same sheet still open and nothing happens. They have to close it and start the action again. When the user returns from settings through that button, the sheet should carry on with the camera, gallery or storage request it was opened for, once per trip. Returning from anything else, such as the system permission prompt, should not trigger a request. Existing callers should need no changes.

The three requests to PermissionHelper are started in only one place, inside the branches of show(type). The tvCamera click handler calls XXPermissions.startPermissionActivity(context) and does nothing else: it does not dismiss the sheet, and it leaves no trace that the user has gone to settings. The type passed to show is only a parameter, so it is gone by the time the click happens. When the user comes back, the sheet has neither a trigger to continue nor a record of what it should continue with.

The sheet closes itself only from the callback of a request. I assume PermissionHelper does not run that callback after a refusal, since the camera and gallery callbacks have to supply a Uri. That is probably why the sheet stays up with its settings button in the first place, but it should be checked in the helper. I also assume that the helper does not watch for a return from settings itself, because a second request would then be redundant.

Two pieces of state are needed: the type of the latest show call, and whether the settings page was opened from this sheet. The dialog then needs a signal for the return. The dialog already has onWindowFocusChanged, which Android calls when its window loses or regains input focus, and covering the sheet with the settings page and coming back produces exactly that pair of calls. Using it keeps the whole behaviour inside the dialog. The alternative is to have each activity forward its onResume, but callers such as DialogCamera and SendNoteActivity only construct the dialog from an activity, so each of them would need the same extra wiring. XXPermissions may also offer a result callback for its settings page, but that depends on the library version, so I prefer the platform hook.

Focus alone is too broad a signal. The system permission prompt also takes focus away and gives it back when it closes, so requesting on every focus gain could prompt again straight after a refusal, over and over. The openedSettings flag prevents this. It is set just before the settings page opens, and it is cleared before the new request starts, so a refusal during the second request does not lead to a third one. The user can still tap the button again for another attempt.

To run the same request from two places, I move the PermissionHelper calls out of show into a private requestForType. The titles stay in show, because they do not change on the way back. Each callback keeps its present order: dismiss first, then the matching listener. For the first request, the titles are still set before the helper is called.

Take show(1) where the user refuses, taps tvCamera, grants the camera permission and returns. Today the click only opens settings, and the return to the sheet starts no request. With the new code shownType is 1 and openedSettings is true when focus comes back, so the flag goes to false and requestCameraPermission runs again; once its callback fires, the sheet closes and mCameraListener gets the Uri. Now take show(2) where the system prompt closes without any visit to settings: openedSettings is false, so the focus gain starts nothing, just as today.

Callers keep one dialog in a lazy property, so the same instance can be shown with different types. UiDialogCamera, for example, calls both show(1) and show(2). For that reason show overwrites shownType and resets openedSettings before super.show(), and a trip to settings left over from an earlier showing cannot start a request in the next one. A type outside 1 to 3 still shows the sheet without a request, and returning from settings then does nothing either, because requestForType has no matching branch.

A test should pin down that one return from settings repeats the request for the type last shown, exactly once. It should also check that a focus gain without a tap on tvCamera requests nothing, and that showing the sheet again clears a pending return. On a device, it is worth confirming for all three types that the listener fires once and that the sheet is already dismissed by then.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog shown while a camera, gallery or storage permission is requested through
  * PermissionHelper. show(type) sets the two titles and starts the matching request. When that
  * request's callback runs, the dialog dismisses itself and passes the result to the listener
- * stored earlier. Tapping tvCamera opens the system permission settings page instead.
+ * stored earlier. Tapping tvCamera opens the system permission settings page; when the user comes
+ * back from it to the open dialog, the request for the shown type is made again.
  */
 package com.priretor.libshare.permission
 
@@ -26,6 +27,14 @@
      * Called with no argument once the storage request's callback runs, for type 3.
      */
     private var mDownloadListener: (() -> Unit)? = null
+    /**
+     * Type passed to the latest show call, needed to repeat its request later.
+     */
+    private var shownType = 0
+    /**
+     * True from the tap on tvCamera until the dialog regains focus or is shown again.
+     */
+    private var openedSettings = false
 
     fun setOnCameraListener(listener: (Uri) -> Unit) {
         this.mCameraListener = listener
@@ -61,6 +70,7 @@
         // shown.
         binding.tvCamera.setOnClickListener {
             // 引导用户去设置中打开权限
+            openedSettings = true
             XXPermissions.startPermissionActivity(context)
         }
 
@@ -71,36 +81,53 @@
      * requested.
      */
     fun show(type: Int) {
+        shownType = type
+        openedSettings = false
         super.show()
         when(type) {
             1 -> {
                 binding.tvTitle1.text = StringUtils.getString(R.string.permission_phone_title1)
                 binding.tvTitle2.text = StringUtils.getString(R.string.permission_phone_title2)
-                PermissionHelper.requestCameraPermission {
-                    // The dialog closes first, so the listener runs with the sheet already
-                    // dismissed.
-                    dismiss()
-                    mCameraListener?.invoke(it)
-                }
             }
             2 -> {
                 binding.tvTitle1.text = StringUtils.getString(R.string.permission_camera_title1)
                 binding.tvTitle2.text = StringUtils.getString(R.string.permission_camera_title2)
-                PermissionHelper.requestGalleryPermission {
-                    dismiss()
-                    mGalleryListener?.invoke(it)
-                }
             }
             3 -> {
                 // Types 2 and 3 show the same two title strings and differ only in which
                 // permission is requested.
                 binding.tvTitle1.text = StringUtils.getString(R.string.permission_camera_title1)
                 binding.tvTitle2.text = StringUtils.getString(R.string.permission_camera_title2)
-                PermissionHelper.requestStoragePermission {
-                    dismiss()
-                    mDownloadListener?.invoke()
-                }
+            }
+        }
+        requestForType(type)
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system permission prompt also takes and returns focus, so only a return from the
+        // settings page repeats the request, and only once.
+        if (hasFocus && openedSettings) {
+            openedSettings = false
+            requestForType(shownType)
+        }
+    }
+
+    private fun requestForType(type: Int) {
+        when(type) {
+            1 -> PermissionHelper.requestCameraPermission {
+                // The dialog closes first, so the listener runs with the sheet already
+                // dismissed.
+                dismiss()
+                mCameraListener?.invoke(it)
+            }
+            2 -> PermissionHelper.requestGalleryPermission {
+                dismiss()
+                mGalleryListener?.invoke(it)
+            }
+            3 -> PermissionHelper.requestStoragePermission {
+                dismiss()
+                mDownloadListener?.invoke()
             }
         }
     }
